The English task page always closes itself when it sends the user on: at once for the PK home page and the unit list, and one second later for a pay page. Pressing back from any of those therefore never returns to the task list, even when the page that opened it would want that. Let the opener choose, separately for each of the three destinations, that the task page stays open behind the new page. Openers that say nothing must see no change, and the choice must not travel on to the next page's arguments.

The three jump methods share one habit: they show the next page and then get rid of this one. The PK jump and the unit list jump call finish() right after showFragment, and the pay jump sends MSG_FINISH_FRAGMENT with a delay of 1000. None of them asks anything before closing, so whoever opens the task page has no say in whether it is still there when the user comes back.

That is a reasonable default for a page that acts as a stepping stone, but it is a poor fit when the task list is the place the user is working from. Someone who looks at the PK page or a pay page and backs out lands on whatever lies beneath, not on the list they just left. The cause is simply that the closing step is unconditional in all three places.

The choice belongs to the opener, because only the opener knows whether the task list is a destination or a passage. Fragments already have a channel for that, the arguments Bundle, and this page already uses getArguments() in two of its jumps. ExerciseEnglishSecondaryHomePageFragment creates this page with newFragment(getActivity(), ExerciseEnglishTaskFragment.class), so a new constructor parameter or a factory with a different signature would be the wrong shape. An optional argument leaves that call exactly as it is.

I considered a single boolean meaning stay open always. It is smaller, but it ties together three situations that differ. Keeping the list behind the PK page is harmless navigation, while keeping it behind a pay page means the list may be shown again after the user's status has changed. An opener should be able to accept the first without the second. A small int combining one value per destination says that with one key, where three booleans would need three keys to read and to strip.

So the page gets the key ARG_KEEP_OPEN_FOR and the values KEEP_OPEN_PK, KEEP_OPEN_UNIT_LIST and KEEP_OPEN_PAY, which are 1, 2 and 4. They are public because openers have to write them. The test is a bitwise and against the value for the current jump, with 0 as the default when the key is absent. Unknown bits such as 8 match no jump and so have no effect.

Take an opener that sets the option to 1 and a user who goes to the PK page. Today the value would be ignored, showFragment would run and finish() would close the task page. With the new check, 1 & 1 is 1, so the finish is skipped and the task page remains. If the same user then opens the unit list, 1 & 2 is 0 and the page closes exactly as it does now. With the value 5, the PK and pay jumps both keep the page and the unit list jump still closes it.

Now take an opener that sets no option, or passes no arguments at all. Today the PK jump hands over whatever getArguments() returns, null included, and finishes. Afterwards the check returns false for null and for a Bundle without the key, so finish() still runs after showFragment. The pay jump still sends its message with the delay of 1000. The default path has to stay this plain, because every existing opener depends on it.

The arguments need care of their own. The PK and unit list jumps pass this page's Bundle straight to the next fragment, so a new key would leak into pages it was never meant for. It would do little there at first, but it could matter if one of those pages forwards its own arguments in turn and ends up opening a task page. The option is addressed to this page alone, so it should stop here.

Removing the key from the live Bundle would be the short way to do that, and it would be wrong. If the page stays open and the user comes back, the next jump reads the option again, and it would be gone after the first one. The page would stay once and then close, which would look random. Copying the Bundle and removing the key from the copy keeps the option in force for as long as the page lives.

The copy has a second benefit. Handing over the same Bundle object is tolerable while this page closes straight away, since it has little time left to notice what the other page writes into it. Once the page stays alive behind the new one, a shared object would let the two disturb each other. The page can only stay open when the key is present, and that is precisely when the copy is made. When the key is absent, I return the original object so existing openers get the very same Bundle passed on as before.

The closing rule for the PK and unit list jumps goes in one small helper that takes the jump's value, so the two stay in step. The pay jump cannot use that helper, because it closes through myHandler after a delay and not by calling finish() directly. It asks the same question and guards only the message. The code that picks and shows a pay page remains untouched, as does the delay itself. No arguments are forwarded there, so nothing has to be stripped.

One thing to check concerns keeping the list behind a pay page after a successful purchase. PaymentResultFragment names ExerciseEnglishTaskFragment.class in a list together with ExerciseEnglishMapFragment.class, which is probably the set of pages it clears away once payment is done. If so, a kept task page disappears on success and only survives when the user backs out, which is the case this is for. Otherwise an opener that uses KEEP_OPEN_PAY has to consider whether the list refreshes itself.

Several comments would become false and have to move with the behaviour. The file header says the PK and unit list jumps finish the page and the pay jump closes it after a delay, so it needs to mention the option. The PK jump's comment claims that the same Bundle is handed over, and the unit list's comment says this page finishes. The pay jump's comment states the closing as a certainty. Each should say what happens with the option set.

Tests should pin the default first: with null arguments and with a Bundle lacking the key, both direct jumps finish and the pay jump posts its message. Then each value should keep the page open for its own destination and no other, and 5 should cover a combination. A last case should jump to the PK page twice with the option set and check that the page stays both times, that the PK page's arguments lack the key while holding every other entry, and that this page's own Bundle still contains it.

@@ -2,7 +2,9 @@
  * Connects the shared task page to English URLs and pages: it supplies the task list, gift and
  * treasure reward URLs, converts view types, and routes to the PK, unit list and pay pages. The PK
  * and unit list jumps pass this page's own arguments on and then finish it, while the pay jump
- * closes it after a delay. Event logging tags most events with the static pay status.
+ * closes it after a delay. The opener can ask for the page to stay open behind any of the three
+ * through ARG_KEEP_OPEN_FOR, and that option is left out of the arguments passed on. Event logging
+ * tags most events with the static pay status.
  */
 package com.cyvorio.exercise.english;
 
@@ -22,6 +24,23 @@
 @Scene("exerciseEnglishTask")
 public class ExerciseEnglishTaskFragment extends ExerciseTaskFragment {
 
+    /**
+     * Optional int argument: the jumps after which this page stays open behind the new page, as a
+     * combination of the KEEP_OPEN_* values, e.g. KEEP_OPEN_PK | KEEP_OPEN_PAY. Without it the page
+     * closes after every jump. It is meant for this page only and is not passed on to the page
+     * that is opened.
+     */
+    public static final String ARG_KEEP_OPEN_FOR = "englishTaskKeepOpenFor";
+
+    /** Stay open behind the PK home page. */
+    public static final int KEEP_OPEN_PK = 1;
+
+    /** Stay open behind the unit list. */
+    public static final int KEEP_OPEN_UNIT_LIST = 1 << 1;
+
+    /** Stay open behind the pay page, whichever one is shown. */
+    public static final int KEEP_OPEN_PAY = 1 << 2;
+
     @Override
     protected String getExerciseTaskListUrl() {
         return ExerciseUrls.getEnglishTaskListUrl();
@@ -61,6 +80,47 @@
         return ids;
     }
 
+    /**
+     * Tells whether the opener asked for this page to stay open after the given jump.
+     *
+     * @param jump one of the KEEP_OPEN_* values
+     */
+    private boolean isKeptOpenAfter(int jump) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // Bits that belong to no jump are never tested, so they have no effect.
+        return (args.getInt(ARG_KEEP_OPEN_FOR, 0) & jump) != 0;
+    }
+
+    /**
+     * Closes this page after the given jump, unless the opener asked for it to stay open.
+     *
+     * @param jump one of the KEEP_OPEN_* values
+     */
+    private void finishAfterJump(int jump) {
+        if (!isKeptOpenAfter(jump)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the arguments to hand to the page opened next: this page's own Bundle, or a copy
+     * without the stay-open option when the opener set one.
+     */
+    private Bundle getArgumentsToPassOn() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KEEP_OPEN_FOR)) {
+            return args;
+        }
+        // The option is removed from a copy only: a page that stays open reads it again at its
+        // next jump, and must not share its Bundle with the page in front of it.
+        Bundle passedOn = new Bundle(args);
+        passedOn.remove(ARG_KEEP_OPEN_FOR);
+        return passedOn;
+    }
+
     @Override
     protected void jumpPayment() {
         //跳转英语vip弹窗
@@ -70,28 +130,30 @@
             showFragment(BaseFragment.newFragment(getActivity(), ExerciseEnglishPayPageFragment.class));
         }
         // Closes this page one second after the pay page is shown, through the base class's
-        // handler.
-        myHandler.sendEmptyMessageDelayed(MSG_FINISH_FRAGMENT, 1000);
+        // handler, unless the opener wants to come back to it from the pay page.
+        if (!isKeptOpenAfter(KEEP_OPEN_PAY)) {
+            myHandler.sendEmptyMessageDelayed(MSG_FINISH_FRAGMENT, 1000);
+        }
     }
 
     @Override
     protected void jumpExercisePk() {
-        // The same arguments Bundle is handed to the PK page, and finish runs after showFragment
-        // so the new page is already requested when this one closes.
+        // This page's arguments are handed to the PK page, less the stay-open option. Any finish
+        // runs after showFragment so the new page is already requested when this one closes.
         ExerciseEnglishPkHomePageFragment fragment = BaseFragment.newFragment(getActivity(), ExerciseEnglishPkHomePageFragment.class);
-        fragment.setArguments(getArguments());
+        fragment.setArguments(getArgumentsToPassOn());
         showFragment(fragment);
-        finish();
+        finishAfterJump(KEEP_OPEN_PK);
     }
 
     @Override
     protected void jumpExerciseBase() {
-        // Mirrors jumpExercisePk for the unit list: arguments are passed through and this page
-        // finishes.
+        // Mirrors jumpExercisePk for the unit list: arguments are passed through without the
+        // stay-open option, and this page finishes unless that option covers the unit list.
         ExerciseEnglishUnitListFragment fragment = newFragment(getActivity(), ExerciseEnglishUnitListFragment.class);
-        fragment.setArguments(getArguments());
+        fragment.setArguments(getArgumentsToPassOn());
         showFragment(fragment);
-        finish();
+        finishAfterJump(KEEP_OPEN_UNIT_LIST);
     }
 
     @Override
